The details backdrop for a pending transaction is harder to follow than its job warrants. The method that sets up the view mixes layout binding, message text, button wiring and four observers in one run. The method that runs on attach mixes dependency setup with the countdown. The same casts of the lazily resolved arguments and pending view model are spelled out again at each use. Please tidy this so each step can be read alone and each lookup is written once. What the user sees, the order of the steps and every public member must stay as they are.

The weakness here is one of shape, not of result. L does four unrelated jobs in a row: it hands the pending view model to the binding, fills the label, sets two click listeners and registers four observers. Nothing but comments separates these jobs, so checking one of them means reading past the other three.

The second problem is repeated lookup code. The pending view model comes out of viewModel$delegate with a cast to PendingTransactionViewModel in three places: twice in L and once in y. The arguments come out of argsViewModel$delegate with an equally long cast twice in the message block and once more in buildDetails. The class already has an answer to this for its other view model, because getBackdropViewModel wraps that lazy and its cast. The other two simply never got the same treatment.

So I follow the pattern that is already there. getPendingViewModel and getDetailsArgs sit next to getBackdropViewModel and do the same kind of work: read the delegate, cast, return. I make both private, since only this class needs them and the public surface should not grow because of a tidy-up. The delegates themselves remain public fields under their present names, because helper classes that receive this fragment probably read them directly.

For L I want the body to read as a list of steps. It fetches the binding once and then calls bindPendingViewModel, showMessage, attachButtonListeners and observeTransactionState. The first three take the binding as a parameter, so they do not go back to viewDataBinding$delegate. The fourth needs no binding at all, and its empty parameter list says so, which the single long method cannot express.

The order of effects matters more than the grouping. Today the binding is read first, then the pending lazy is resolved, and the binding is tied to q() before the message is looked at. The calls in the new L run in that same sequence, and within bindPendingViewModel the view model is still fetched before the cast to FragmentTransactionDetailsBindingImpl. The part that sets the field and marks the binding dirty keeps its statements, since that is the delicate bit and gains nothing from being rewritten.

The observers need the same care. At present the pending result is observed before getBackdropViewModel is called for the first time in this method, so the MobileAuthPushViewModel may be created only after that first registration. If I fetched both view models at the top of the helper I would move that creation earlier. I therefore take the local backdropViewModel only after the pending result has its observer, and then use it for the remaining three streams.

The indices are the easiest thing to break in this kind of work. BackdropInvokeAction gets 0 for resultLiveData, 1 for singleEvent, 2 for pinLengthLiveData and 3 for unusedLiveData, and only singleEvent goes through x0_2 with 12 while the others use p_2. With each registration on one line, the index, the wrapper and the stream stand side by side, so a mismatch is easier to spot than among locals named invokeAction2 and invokeAction3.

I considered going further and folding the three p_2 registrations into one helper that takes a stream and an index. That would need a common parameter type for the streams, and these lines only establish b0_2 for singleEvent. It would also hide which index belongs to which stream behind another call. Three short, parallel lines are clearer than that abstraction, so I stop there.

I also considered holding q() in one local for all the registrations. The present code calls it afresh for every one, and it probably returns the same owner each time within L, but I would have to check that before relying on it. Passing q() directly keeps the calls as they are. It also makes the LifecycleOwner local unnecessary, and inlining singleEvent removes the need for the b0_2 local, so both of those imports go.

Take a message argument of "Confirm payment". Under the present lines the arguments are fetched and cast once for the isNullOrEmpty test and a second time to fill message2, and then rightLabel shows "Confirm payment". Under the new lines getDetailsArgs is called once, the local message holds "Confirm payment", the same test lets it through and the label gets the same text. The only difference is one fewer read of the delegate, which should be harmless as the arguments are probably resolved once and kept.

Now take an empty message, or null. Today isNullOrEmpty returns true, the negated condition fails and setText is never called, so the label keeps the text from the layout. In showMessage the local holds the empty string or null, the same condition fails and the label is again left alone. I keep the check in that form on purpose, because calling setText with an empty value would blank a label that today keeps its own wording.

In y the natural seam is the point where the fields have been filled and the pending view model is fetched. Everything before it becomes injectDependencies and everything after it becomes restartCountdown, called in that order straight after super.y(context). The order is essential: the view model lazy probably depends on the factory stored during the first step, so resolving it earlier could fail. Having the two calls next to each other makes that dependency easy to see and keep.

Several comments have to move with the code. The one about the null checks belongs on injectDependencies, and the one about the view model existing early belongs on restartCountdown. The description at the top of the class should say which steps y and L now delegate, and the note on argsViewModel$delegate should point to getDetailsArgs, since reads no longer call getValue and cast at each use. The listener and observer comments become the documentation of the helpers they explain.

A test of this screen should pin down what must not move. With a message the right label shows it, and with an empty one the layout text survives. The right button's listener carries index 0 and the left one's carries 1, and each of the four streams reaches the action with its own index. For y, the useful check is that the fields from the app component are set before the pending view model is first requested. All of these should hold equally before and after, which is the point of the work.

@@ -1,12 +1,14 @@
 /*
  * Presents a pending transaction in a backdrop with two buttons, driven by navigation arguments
- * and two lazily created view models. y builds a TransactionDetailsBackdropFragmentComponent and
- * stores the view model factory, the notification handling state and the component's dialog
- * manager. It then rebuilds a PushMessage from the arguments and, when its time to live is
- * positive, restarts the pending view model's countdown timer. L binds the
- * PendingTransactionViewModel to the layout, fills in the optional message and attaches the button
- * listeners. It also observes the pending result and three live data streams of the
- * MobileAuthPushViewModel, all tied to q(). B passes false to a0, which forwards it to setLoading.
+ * and two lazily created view models. y runs injectDependencies, which builds a
+ * TransactionDetailsBackdropFragmentComponent and stores the view model factory, the notification
+ * handling state and the component's dialog manager. It then runs restartCountdown, which rebuilds
+ * a PushMessage from the arguments and, when its time to live is positive, restarts the pending
+ * view model's countdown timer. L reads the binding and leaves one step each to four helpers: the
+ * PendingTransactionViewModel goes to the layout, the optional message to the right label, the
+ * listeners to the buttons, and the observers to the pending result and three live data streams of
+ * the MobileAuthPushViewModel, all tied to q(). B passes false to a0, which forwards it to
+ * setLoading.
  */
 package com.mirovel.authenticator.v2.transaction;
 
@@ -15,9 +17,7 @@
 import android.os.CountDownTimer;
 import android.view.View;
 
-import androidx.lifecycle.LifecycleOwner;
 import androidx.fragment.app.p_2;
-import androidx.lifecycle.b0_2;
 import androidx.lifecycle.b1_2;
 import androidx.lifecycle.x0_2;
 
@@ -77,7 +77,7 @@
     public static final KProperty[] delegatedProperties;
     /**
      * Resolves TransactionDetailsBackdropFragmentArgs through a FragmentArgumentsProvider with
-     * index 2. Every read in this class goes through getValue and casts the result.
+     * index 2. Every read in this class goes through getDetailsArgs, which casts the result.
      */
     public final NavArgsLazy argsViewModel$delegate;
     public final Lazy viewModel$delegate;
@@ -125,11 +125,20 @@
     @Override
     public final void L(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        KProperty p = delegatedProperties[0];
-        // The delegate is read with this and the static property key, and the result is cast down
-        // to the generated Impl to reach its viewModel and dirtyFlags fields.
-        FragmentTransactionDetailsBinding binding = (FragmentTransactionDetailsBinding) this.viewDataBinding$delegate.getValue(this, p);
-        PendingTransactionViewModel viewModel = (PendingTransactionViewModel) this.viewModel$delegate.getValue();
+        // The delegate is read with this and the static property key.
+        FragmentTransactionDetailsBinding binding = (FragmentTransactionDetailsBinding) this.viewDataBinding$delegate.getValue(this, delegatedProperties[0]);
+        bindPendingViewModel(binding);
+        showMessage(binding);
+        attachButtonListeners(binding);
+        observeTransactionState();
+    }
+
+    /**
+     * Hands the pending view model to the layout and ties the binding to q(). The binding is cast
+     * down to the generated Impl to reach its viewModel and dirtyFlags fields.
+     */
+    private void bindPendingViewModel(FragmentTransactionDetailsBinding binding) {
+        PendingTransactionViewModel viewModel = getPendingViewModel();
         FragmentTransactionDetailsBindingImpl bindingImpl = (FragmentTransactionDetailsBindingImpl) binding;
         // Attach the view model and mark its binding dirty so the layout is rebound
         bindingImpl.viewModel = viewModel;
@@ -142,30 +151,36 @@
         bindingImpl.Z(5);
         bindingImpl.J0();
         binding.L0(q());
-        // When the message argument is null or empty, the right label keeps whatever text the
-        // layout gave it; otherwise the message replaces that text.
-        if (!StringUtils.isNullOrEmpty(((TransactionDetailsBackdropFragmentArgs) this.argsViewModel$delegate.getValue()).message)) {
-            String message2 = ((TransactionDetailsBackdropFragmentArgs) this.argsViewModel$delegate.getValue()).message;
-            binding.rightLabel.setText(message2);
+    }
+
+    /**
+     * Puts the message argument in the right label. When the argument is null or empty, the label
+     * keeps whatever text the layout gave it.
+     */
+    private void showMessage(FragmentTransactionDetailsBinding binding) {
+        String message = getDetailsArgs().message;
+        if (!StringUtils.isNullOrEmpty(message)) {
+            binding.rightLabel.setText(message);
         }
-        // Listeners are told apart only by index: 0 goes to rightButton and 1 to leftButton.
-        BackdropButtonClickListener acceptListener = new BackdropButtonClickListener(this, 0);
-        binding.rightButton.setOnClickListener(acceptListener);
-        BackdropButtonClickListener declineListener = new BackdropButtonClickListener(this, 1);
-        binding.leftButton.setOnClickListener(declineListener);
-        // BackdropInvokeAction indices 0 to 3 go in turn to the pending result, the single
-        // biometric event, the PIN length and unusedLiveData. Only the single event is wrapped in
-        // x0_2 (tag 12); the other three are wrapped in p_2.
-        BackdropInvokeAction invokeAction2 = new BackdropInvokeAction(this, 0);
-        ((PendingTransactionViewModel) this.viewModel$delegate.getValue()).resultLiveData.e(q(), new p_2(invokeAction2));
-        b0_2 showBiometricEvent = getBackdropViewModel().singleEvent;
-        LifecycleOwner lifecycleOwnerObj3 = q();
-        BackdropInvokeAction biometricAction = new BackdropInvokeAction(this, 1);
-        showBiometricEvent.e(lifecycleOwnerObj3, new x0_2(12, biometricAction));
-        BackdropInvokeAction showPinAction = new BackdropInvokeAction(this, 2);
-        getBackdropViewModel().pinLengthLiveData.e(q(), new p_2(showPinAction));
-        BackdropInvokeAction invokeAction3 = new BackdropInvokeAction(this, 3);
-        getBackdropViewModel().unusedLiveData.e(q(), new p_2(invokeAction3));
+    }
+
+    /** Listeners are told apart only by index: 0 goes to rightButton and 1 to leftButton. */
+    private void attachButtonListeners(FragmentTransactionDetailsBinding binding) {
+        binding.rightButton.setOnClickListener(new BackdropButtonClickListener(this, 0));
+        binding.leftButton.setOnClickListener(new BackdropButtonClickListener(this, 1));
+    }
+
+    /**
+     * BackdropInvokeAction indices 0 to 3 go in turn to the pending result, the single biometric
+     * event, the PIN length and unusedLiveData. Only the single event is wrapped in x0_2 (tag 12);
+     * the other three are wrapped in p_2.
+     */
+    private void observeTransactionState() {
+        getPendingViewModel().resultLiveData.e(q(), new p_2(new BackdropInvokeAction(this, 0)));
+        MobileAuthPushViewModel backdropViewModel = getBackdropViewModel();
+        backdropViewModel.singleEvent.e(q(), new x0_2(12, new BackdropInvokeAction(this, 1)));
+        backdropViewModel.pinLengthLiveData.e(q(), new p_2(new BackdropInvokeAction(this, 2)));
+        backdropViewModel.unusedLiveData.e(q(), new p_2(new BackdropInvokeAction(this, 3)));
     }
 
     @Override
@@ -182,11 +197,24 @@
     }
 
     /**
+     * The first call creates the PendingTransactionViewModel; later calls return that same
+     * instance from the lazy.
+     */
+    private PendingTransactionViewModel getPendingViewModel() {
+        return (PendingTransactionViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /** The navigation arguments, resolved through argsViewModel$delegate. */
+    private TransactionDetailsBackdropFragmentArgs getDetailsArgs() {
+        return (TransactionDetailsBackdropFragmentArgs) this.argsViewModel$delegate.getValue();
+    }
+
+    /**
      * Builds a new PushMessage on each call from five argument fields, in the order transactionId,
      * message, userProfileId, timestamp, timeToLive.
      */
     public final PushMessage buildDetails() {
-        TransactionDetailsBackdropFragmentArgs args = (TransactionDetailsBackdropFragmentArgs) this.argsViewModel$delegate.getValue();
+        TransactionDetailsBackdropFragmentArgs args = getDetailsArgs();
         return new PushMessage(args.transactionId, args.message, args.userProfileId, args.timestamp, args.timeToLive);
     }
 
@@ -194,8 +222,16 @@
     public final void y(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.y(context);
-        // Dagger's checkNotNullFromComponent throws if the factory or the notification state is
-        // null, so neither field can end up null after y returns.
+        injectDependencies();
+        restartCountdown();
+    }
+
+    /**
+     * Fills the fields that come from the app component. Dagger's checkNotNullFromComponent throws
+     * if the factory or the notification state is null, so neither field can end up null after y
+     * returns.
+     */
+    private void injectDependencies() {
         FragmentHolder factory = new FragmentHolder(this);
         AppComponent appComp = W();
         TransactionDetailsBackdropFragmentComponent deps = new TransactionDetailsBackdropFragmentComponent(factory, appComp, null);
@@ -207,9 +243,15 @@
         this.notificationHandlingState = transactionTracker;
         this.dialogManager = deps.dialogManager();
         this.biometricPromptFacade = this.dialogManager;
-        // The lazy is resolved here, inside y, so the PendingTransactionViewModel already exists
-        // when the timer is set up below.
-        PendingTransactionViewModel pendingTxnViewModel = (PendingTransactionViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Sets the processing state from the arguments and, for a positive time to live, restarts the
+     * countdown. y calls this after injectDependencies, so the PendingTransactionViewModel already
+     * exists when y returns.
+     */
+    private void restartCountdown() {
+        PendingTransactionViewModel pendingTxnViewModel = getPendingViewModel();
         PushMessage pushMsg = buildDetails();
         // The result of getClass() is discarded; the call only throws a NullPointerException if
         // the view model is null.
